SearchDialog is harder to follow than its job warrants. It reads its arguments in two separate blocks and keeps the list view, adapter, layout manager and selected index as class state, although they only matter while the dialog is being built. It also has two different numbers, -99 and -1, that both mean no row is selected. Please simplify how the dialog is built so that the arguments are read in one place, nothing outlives the step that needs it, and "no selection" has one value, -1. Callers and users should see the same dialog as before.

Everything interesting in this class happens in onCreateDialog, and that method does three jobs at once: it reads the arguments, prepares the host window, and inflates and wires the list. The argument reading is split in two. The "items" list is copied into itemList at the top, and "selected" is read further down, after the layout has been inflated. Each read has its own arguments?.let, and the first one nests a second let whose `it` shadows the outer one.

The private fields add to this. recyclerview, viewAdapter and viewManager are assigned in onCreateDialog and read only there, so they are local variables in practice. As fields they suggest that some later callback touches them, and the two lateinit ones suggest an ordering rule that does not exist. selected is the same: it is written once and passed straight to DropdownListAdapter. I want all four to live only as long as the code that uses them. itemList is different because it is public, so I leave it as a property with the same name and type.

The -99 default is the oddest part. With no arguments bundle, selected keeps its initial -99. With a bundle that has no "selected" key, getInt returns -1. The comment on the field has to explain both numbers and then says that no row is highlighted either way. Two values with one meaning are just something to remember, so I keep -1, which is already the default for a missing key, and name it NO_SELECTION.

With that constant, reading the index becomes one expression: arguments?.getInt("selected", NO_SELECTION) ?: NO_SELECTION. The elvis branch covers the missing bundle and the getInt default covers the missing key. The items read becomes one safe-call chain right above it. Dropping asIterable changes nothing, because addAll accepts the ArrayList directly and copies the same elements in the same order.

Some inputs make this concrete. With items A, B, C and selected 1, the adapter receives three rows and index 1 both now and afterwards. With the same items and no "selected" key, it receives -1 in both versions. With no arguments at all, itemList stays empty in both versions, but the index is -99 today and will be -1. That last case is the only value that changes. The existing comment says both numbers highlight nothing, but it is still worth checking that DropdownListAdapter never compares against -99 explicitly.

Inflating the layout and attaching the adapter move into a private createListView, which takes the inflater and the selected index and returns the View. onCreateDialog then reads as arguments, window setup, builder. I considered only turning the fields into locals and leaving the method whole, but the builder would still sit at the top, far from setView, with all the list wiring in between. A separate function gives the selected index an obvious route as a parameter and lets the builder calls chain at the end.

One trap is worth avoiding. It is tempting to construct the adapter directly inside the apply block on the RecyclerView, but there `context` would resolve to the view's own context and `this` would be the RecyclerView. The first could differ from the fragment's context if the layout applies a theme, and the adapter needs a host that implements DropdownListener. I therefore build viewManager and viewAdapter before the apply, where both names still refer to the fragment, and keep the comment about that requirement beside the call.

I leave the cast of context to Activity exactly as it is. requireActivity() would look tidier, but it fails with a different exception and need not return the same object when the context is wrapped. The inflater still comes from that activity, and the AlertDialog builder still gets requireContext(). Creating the builder after the cast instead of before it has no effect on the resulting dialog. itemList is still appended to, so an instance that builds its dialog twice would collect its rows twice, as it does now; that is a separate question from this cleanup.

The onAttach override only calls super, so removing it leaves the inherited behaviour in place. It is also the only code that needs the Context import, which goes with it, while View has to be imported for the return type of createListView. CreateShopFragment constructs SearchDialog with no constructor arguments and shows it through childFragmentManager, and neither of those is affected.

A test should pin down the three argument shapes: a bundle with both keys, a bundle without "selected", and no bundle. For each one it should check the adapter's row count and that only the first highlights a row. It should use a host activity that implements DropdownListener, since constructing the adapter fails otherwise. Tapping a row in the shown dialog and checking that it is dismissed would confirm that the listener passed to the adapter is still the fragment.

@@ -8,10 +8,10 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,56 +23,42 @@
 
 class SearchDialog : DialogFragment(), SearchDialogListener {
     private val viewModel by viewModels<SearchDialogViewModel>()
-    private var recyclerview: RecyclerView? = null
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: RecyclerView.LayoutManager
     val itemList = ArrayList<String>()
-    /**
-     * Stays -99 when there is no arguments bundle; with arguments but no "selected" key it becomes
-     * -1, and either way no row is highlighted.
-     */
-    private var selected = -99
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext())
-        arguments?.let {
-            it.getStringArrayList("items")?.let {
-                itemList.addAll(it.asIterable())
-            }
-        }
+        arguments?.getStringArrayList("items")?.let { itemList.addAll(it) }
+        val selected = arguments?.getInt("selected", NO_SELECTION) ?: NO_SELECTION
 
         // The cast throws if the host is not an Activity; the host window is set to keep the soft
         // keyboard hidden.
         val activity = context as Activity
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        val inflater: LayoutInflater = activity.layoutInflater
-        // Inflate and set the layout for the dialog
+
+        return AlertDialog.Builder(requireContext())
+            .setView(createListView(activity.layoutInflater, selected))
+            .create()
+    }
+
+    /**
+     * Inflates the dialog layout and binds its list to [itemList]. No row is highlighted when
+     * [selected] is [NO_SELECTION].
+     */
+    private fun createListView(inflater: LayoutInflater, selected: Int): View {
         // Pass null as the parent view because its going in the dialog layout
         val view = inflater.inflate(R.layout.search_dialog_fragment, null)
 
-        arguments?.let {
-            selected = it.getInt("selected", -1)
-        }
-
-        viewManager = LinearLayoutManager(context)
+        val viewManager = LinearLayoutManager(context)
         // Passing context here requires the host to implement DropdownListener, or constructing
         // the adapter fails.
-        viewAdapter = DropdownListAdapter(itemList, context, selected, this)
+        val viewAdapter = DropdownListAdapter(itemList, context, selected, this)
 
-        recyclerview = view.findViewById<RecyclerView>(R.id.dropDownDialogRecyclerview).apply {
+        view.findViewById<RecyclerView>(R.id.dropDownDialogRecyclerview).apply {
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
-
         }
 
-        builder.setView(view)
-        val dialog = builder.create()
-        return dialog
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+        return view
     }
 
     override fun itemSelected() {
@@ -95,4 +81,11 @@
 
     fun AdminDialogFragment() {}
 
+    private companion object {
+        /**
+         * Selected index used when there is no arguments bundle or it has no "selected" key.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
